The two config loaders on the launch screen each carry their own full copy of the rules that decide whether ads are on and how often they recur. The copies already differ on purpose: only the settings refresh lets status "0" switch ads off outright. Yet the doc comment of the full fetch claims both apply the same rules. Any change to a channel, a closeAd value or an interval must be made twice and kept in step by hand. Both loaders should share one set of rules, with the one intended difference stated explicitly. Every decision they make today must stay the same.

Both loaders post to the same query endpoint, and both handle a 200 response with a config map in two parts. The first part sets `AdConfig.noAds` from the channel string resource, the map entry under that channel name, and `getCloseAd()`. The second part copies `getVacation()` into `AdConfig.adStyle` and picks `AdGateActivity.adIntervalMillis` from it, with status "0" forcing style 0. In `loadAdConfig` that code runs about forty lines. In `fetchConfig` it is a shorter copy of the same thing, placed after the five ad unit ids are stored.

The copies are not identical. `loadAdConfig` first checks whether status is "0" and the channel entry equals "1.4", ignoring case. If so, it sets `noAds` to true before looking at closeAd. `fetchConfig` has no such check, and a comment there says status "0" only resets the style and interval. The javadoc above `fetchConfig` still says it applies "the same on/off and interval rules as loadAdConfig". So the two copies and their comments already disagree. A maintainer changing, say, the 60000 ms interval for style 1, or adding a channel beside huawei and vivo, has to find both copies. Missing one would make the first launch and later launches behave differently.

I want one private method that holds the rules. It takes the model, the config map and a boolean saying whether the status "0" kill switch applies. `loadAdConfig` passes true and `fetchConfig` passes false. The one real difference then shows up as a named argument at each call site instead of being buried in two nearly identical blocks. I call it `applyAdRules`, and the boolean `statusSwitchesOff`.

One option the code itself suggests is to go further and merge the two Observers into one request method taking the key. The `onError` retry bodies and the `onSubscribe`/`onComplete` stubs are duplicated too. I am leaving them alone. They are short and identical in shape, and they differ only in the key and in which method they call again. Folding them together would rewrite the whole network path of both loaders for little gain. The part that really drifts, and that carries business rules a server operator depends on, is the decision logic. That is what needs a single home.

I also keep the fallbacks outside the new method. Each loader has an `else` for a non-200 code and an `else` for a null map, and each sets `noAds` to whether closeAd is 1. They are one line each and sit inside the `if (code == 200)` and `if (config != null)` structure that `fetchConfig` needs anyway to guard its id setters. The new method is only entered with a non-null map from a 200 response. That is why it can call `config.get` without checks.

Inside the method I read the channel once with `getString(R.string.channel)`. The old code called `LauncherActivity.this.getString(R.string.channel)` up to three times from inside the anonymous Observer. In an instance method the plain call reaches the same resource, as `initUmeng` already does. I also compute `"1.4".equalsIgnoreCase(config.get(channel))` once into a local, because both the kill switch and the closeAd -1 branch use that exact expression. The third branch of the old chain set true for closeAd 1 and false otherwise, so it becomes the single assignment `noAds = getCloseAd() == 1`. That is equivalent for every closeAd value.

The interval part moves over unchanged. Status "0" gives 120000 and style 0. Styles 0, 1 and 2 give 120000, 60000 and 30000. Any other style leaves `adIntervalMillis` as it was. `fetchConfig` wrote the literals as plain ints while `loadAdConfig` wrote them with the L suffix. Since `loadAdConfig` compiles assigning `120000L`, the field takes a long, and the suffixed form gives the same stored value on both paths.

Take the first example: channel vivo, status "0", a vivo entry of "1.4", closeAd 0, vacation 1. Under the present `loadAdConfig` the first condition holds, so `noAds` is true. Status "0" then sets the interval to 120000 and style to 0. Under the present `fetchConfig` the closeAd branch applies, since closeAd is not -1 and the channel is vivo. It gives `noAds` false, with the same 120000 and style 0. With the shared method, `loadAdConfig` passes true, the kill switch fires, and `noAds` is true. `fetchConfig` passes false, the kill switch is skipped, closeAd 0 on vivo gives false, and both get 120000 and style 0. The results match today's exactly.

Now the second example: channel xiaomi, status "1", an xiaomi entry of "1.4", closeAd 0, vacation 2. Today both loaders skip any status rule. The channel is neither huawei nor vivo, so the entry decides: `noAds` is true and the interval is 30000. In the new method the kill switch does not fire because status is not "0". The second branch gives `channelSaysNoAds`, which is true, and style 2 gives 30000. That matches on both paths.

Order inside `fetchConfig` stays as it is. The five setters for app id, interstitial, reserved, splash and banner ids still run first, and `scheduleSplash` is still called after the whole `if (code == 200)` block. So a splash id stored by this response is what `scheduleSplash` sees. In `loadAdConfig`, the call sits where the old block was, inside `if (config != null)`, and the trailing `scheduleSplash()` after the outer `if` is untouched. Whether ads are on when the splash step runs is decided at the same moment as before.

The comments need to follow. The file header gains a sentence saying both loaders share their rules through the new method. The `loadAdConfig` javadoc says it calls them with the kill switch on. The `fetchConfig` javadoc drops the false claim of identical rules and instead says the kill switch is off there. At each call site a short comment restates which variant is used. The detailed explanation and worked example that sat inside the `loadAdConfig` block move onto the new method's javadoc, so they are not lost.

Nothing outside this class changes. `loadAdConfig` and `fetchConfig` keep their names and signatures. The fields written are the same static fields of `AdConfig` and `AdGateActivity`. The view binding, which only references the activity and its container, is unaffected. `StartActivity` still just starts this activity by class.

A test for this should pin down the decision table rather than the network. For each of a few channels (vivo, huawei, xiaomi), status "0" and "1", entry "1.4" and "1.3", and closeAd -1, 0 and 1, it should call the rules with both values of the boolean and assert `noAds`. It should assert that the true and false variants disagree only when status is "0", the entry is "1.4", and the channel is huawei or vivo with closeAd neither -1 nor 1. It should also check that a vacation of 3 leaves a previously set interval as it was, and that status "0" overrides any vacation to style 0 and 120000.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that fetches remote ad settings, decides whether ads are on and how often they
  * recur, then shows an optional splash ad before opening MainActivity. initViews picks
- * loadAdConfig or fetchConfig. Each of them calls scheduleSplash after any response, or after its
+ * loadAdConfig or fetchConfig, which share their on/off and interval rules through applyAdRules.
+ * Each of them calls scheduleSplash after any response, or after its
  * retries run out, and scheduleSplash runs startSplash 500 ms later. startSplash initializes Umeng
  * and the ad SDK when ads are on, and loadSplashAd2 requests and shows the splash. Skip,
  * time-over, timeout, load error and a failed display each end in openMainActivity. The decisions
@@ -79,7 +80,8 @@
 
     /**
      * Refreshes only the on/off and interval settings, keyed by the already known app id. The ad
-     * unit ids are left as they are.
+     * unit ids are left as they are. The rules come from applyAdRules with the status "0" kill
+     * switch on.
      */
     private void loadAdConfig() {
         RxHttp request = RxHttp.postForm("api/queryConfigByKey");
@@ -100,43 +102,9 @@
                 if (code == 200) {
                     Map<String, String> config = adConfigModel.getObj();
                     if (config != null) {
-                        String status = config.get("status");
-                        // Status "0" together with a channel entry equal to "1.4" (ignoring case)
-                        // turns ads off outright. Any other combination falls through to the
-                        // closeAd rules below.
-                        if ("0".equals(status) && "1.4".equalsIgnoreCase(config.get(LauncherActivity.this.getString(R.string.channel)))) {
-                            AdConfig.noAds = true;
-                        } else {
-                            String channel = LauncherActivity.this.getString(R.string.channel);
-                            // If closeAd is -1, or the channel is neither huawei nor vivo, the
-                            // channel's own entry decides: "1.4" means no ads. For huawei or vivo,
-                            // closeAd 1 means no ads and any other value means ads. Example:
-                            // channel vivo, closeAd 0 gives noAds false; channel xiaomi with entry
-                            // "1.3" also gives false.
-                            if (adConfigModel.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel))) {
-                                AdConfig.noAds = "1.4".equalsIgnoreCase(config.get(LauncherActivity.this.getString(R.string.channel)));
-                            } else if (adConfigModel.getCloseAd() == 1) {
-                                AdConfig.noAds = true;
-                            } else {
-                                AdConfig.noAds = false;
-                            }
-
-                        }
-
-                        // The vacation value becomes adStyle. Status "0" forces style 0 with a
-                        // 120000 ms gap. Styles 0, 1 and 2 map to 120000, 60000 and 30000 ms. Any
-                        // other style leaves adIntervalMillis unchanged.
-                        AdConfig.adStyle = adConfigModel.getVacation();
-                        if ("0".equals(status)) {
-                            AdGateActivity.adIntervalMillis = 120000L;
-                            AdConfig.adStyle = 0;
-                        } else if (AdConfig.adStyle == 0) {
-                            AdGateActivity.adIntervalMillis = 120000L;
-                        } else if (AdConfig.adStyle == 1) {
-                            AdGateActivity.adIntervalMillis = 60000L;
-                        } else if (AdConfig.adStyle == 2) {
-                            AdGateActivity.adIntervalMillis = 30000L;
-                        }
+                        // On this path status "0" together with a channel entry equal to "1.4"
+                        // turns ads off outright, before the closeAd rules are consulted.
+                        applyAdRules(adConfigModel, config, true);
                     } else {
                         // Without a config map, only closeAd decides, and only the value 1
                         // switches ads off.
@@ -353,8 +321,8 @@
     /**
      * Full config fetch keyed by the package name. Ad ids are read from map entries: "appName" for
      * the app id, "huawei" for the interstitial, "vivo" for the reserved slot, "xiaomi" for the
-     * splash and "oppo" for the banner. It then applies the same on/off and interval rules as
-     * loadAdConfig.
+     * splash and "oppo" for the banner. It then applies the shared on/off and interval rules of
+     * applyAdRules, with the status "0" kill switch that loadAdConfig uses turned off.
      */
     private void fetchConfig() {
         RxHttp request = RxHttp.postForm("api/queryConfigByKey");
@@ -380,30 +348,9 @@
                         AdConfig.setSplashCodeId(config.get("xiaomi"));
                         AdConfig.setBannerCodeId(config.get("oppo"));
 
-                        String channel = LauncherActivity.this.getString(R.string.channel);
-
                         // Unlike loadAdConfig, status "0" does not switch ads off here. It only
-                        // resets the style and the interval below.
-                        if (adConfigModel.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel))) {
-                            AdConfig.noAds = "1.4".equalsIgnoreCase(config.get(LauncherActivity.this.getString(R.string.channel)));
-                        } else if (adConfigModel.getCloseAd() == 1) {
-                            AdConfig.noAds = true;
-                        } else {
-                            AdConfig.noAds = false;
-                        }
-
-                        AdConfig.adStyle = adConfigModel.getVacation();
-                        String status = config.get("status");
-                        if ("0".equals(status)) {
-                            AdGateActivity.adIntervalMillis = 120000;
-                            AdConfig.adStyle = 0;
-                        } else if (AdConfig.adStyle == 0) {
-                            AdGateActivity.adIntervalMillis = 120000;
-                        } else if (AdConfig.adStyle == 1) {
-                            AdGateActivity.adIntervalMillis = 60000;
-                        } else if (AdConfig.adStyle == 2) {
-                            AdGateActivity.adIntervalMillis = 30000;
-                        }
+                        // resets the style and the interval.
+                        applyAdRules(adConfigModel, config, false);
 
                     } else {
                         AdConfig.noAds = adConfigModel.getCloseAd() == 1;
@@ -428,6 +375,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * The on/off and interval rules shared by loadAdConfig and fetchConfig, applied to a 200
+     * response that carries a config map. With statusSwitchesOff, status "0" together with a
+     * channel entry equal to "1.4" (ignoring case) turns ads off outright. Otherwise, if closeAd
+     * is -1, or the channel is neither huawei nor vivo, the channel's own entry decides: "1.4"
+     * means no ads. For huawei or vivo, closeAd 1 means no ads and any other value means ads.
+     * Example: channel vivo, closeAd 0 gives noAds false; channel xiaomi with entry "1.3" also
+     * gives false.
+     */
+    private void applyAdRules(AdConfigModel adConfigModel, Map<String, String> config, boolean statusSwitchesOff) {
+        String channel = getString(R.string.channel);
+        String status = config.get("status");
+        boolean channelSaysNoAds = "1.4".equalsIgnoreCase(config.get(channel));
+
+        if (statusSwitchesOff && "0".equals(status) && channelSaysNoAds) {
+            AdConfig.noAds = true;
+        } else if (adConfigModel.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel))) {
+            AdConfig.noAds = channelSaysNoAds;
+        } else {
+            AdConfig.noAds = adConfigModel.getCloseAd() == 1;
+        }
+
+        // The vacation value becomes adStyle. Status "0" forces style 0 with a 120000 ms gap.
+        // Styles 0, 1 and 2 map to 120000, 60000 and 30000 ms. Any other style leaves
+        // adIntervalMillis unchanged.
+        AdConfig.adStyle = adConfigModel.getVacation();
+        if ("0".equals(status)) {
+            AdGateActivity.adIntervalMillis = 120000L;
+            AdConfig.adStyle = 0;
+        } else if (AdConfig.adStyle == 0) {
+            AdGateActivity.adIntervalMillis = 120000L;
+        } else if (AdConfig.adStyle == 1) {
+            AdGateActivity.adIntervalMillis = 60000L;
+        } else if (AdConfig.adStyle == 2) {
+            AdGateActivity.adIntervalMillis = 30000L;
+        }
     }
 
     /**
